NightModeViewModel leaves no diagnostic trace of how the night mode came to be what it is. When the mode jumps on resume, or a choice does not seem to stick, logcat cannot tell us whether the user picked it, which preferences were written, or whether the resume reload replaced it. Please make the view model's decisions traceable in logcat: the mode it starts with, every selection with the mode before it and the preferences written, and every reload on resume, with real changes standing out from reloads that change nothing. Behaviour, stored preferences and analytics must stay as they are.

The mode in nightModeState has three sources: the initial value at construction, the assignment in setNightMode, and the assignment in onLifecycleEvent when the event is ON_RESUME. None of these assignments writes anything to logcat. After the fact, only the current value of nightModeFlow is left, and nothing says which of the three produced it.

The resume path is the most awkward one. It assigns the result of NightModeTypes.getCurrentNightmodeType(app) straight to the flow and never looks at the value being replaced. The comment there says that night mode can also change outside this screen, so a different value is a legitimate outcome. However, the same symptom would appear if a choice made here had not been stored as intended. Both cases look identical to the user, and today they look identical to us as well.

Take a concrete case in which the flow holds LIGHT_THEME and the reload returns DARK_THEME. Under the present lines the flow becomes DARK_THEME and logcat stays silent. With the new lines the flow becomes DARK_THEME just the same, and an info line reads "onLifecycleEvent: night mode changed from LIGHT_THEME to DARK_THEME". If the reload returns LIGHT_THEME again, a debug line says that the mode stays LIGHT_THEME. The names in these messages come from toString, which for NightModeTypes probably gives the constant names, since the type lives in an enums package.

For setNightMode I want two lines rather than one. The first comes right after the flow assignment and gives the previous and the new mode. The second comes after the when block and states which preferences were written. If a preference write throws, the first line is there without the second, which narrows the failure down at once. For setNightMode(AUTOMATIC) while DARK_THEME is held, the present code logs nothing to logcat itself, whereas the new code logs "setNightMode: night mode changed from DARK_THEME to AUTOMATIC" and then "setNightMode: wrote automaticNightmode=true only". The word "only" matters, because AUTOMATIC does not write nightmodeForceActive and the log should not claim a value for it. For the two manual modes the line gives automaticNightmode=false together with the force value, which is true for DARK_THEME and false for LIGHT_THEME.

The analytics call that follows the when block is not a substitute. According to its comment, its value is "true" only for AUTOMATIC, so it does not carry the previous mode, and it says nothing about a reload on resume. Adding parameters or events there would change what is reported to analytics, and that data may well be evaluated elsewhere. android.util.Log is part of the platform, needs only one import, and leaves the analytics calls alone.

The comparison of the previous and the current mode is needed in both setNightMode and onLifecycleEvent, so I put it in one small private function that takes the name of the calling function as its source. It uses Log.i for a real change and Log.d for an unchanged mode. Resumes are frequent and most of them probably change nothing, so a single level would bury the interesting lines. I also log the initial mode in an init block placed after the state property, because every later line is relative to that starting point.

In the resume branch I read the old value before assigning the new one, and I keep the result of getCurrentNightmodeType in a local variable. That way it is still called once per resume, and the log shows exactly the value that went into the flow. Other lifecycle events still do nothing and log nothing, so the log does not fill up with pauses and stops. The signatures stay the same, which matters because NightModeOptionsContent calls setNightMode with DARK_THEME or LIGHT_THEME, and SettingsNightMode calls onLifecycleEvent.

I considered reading the mode back right after the preference writes and warning about a mismatch. I decided against it, because I would have to rely on how getCurrentNightmodeType derives its result and on when the writes become readable, and both still have to be checked. The next resume makes the same comparison anyway, without an extra read.

A test should pin down that nightModeFlow ends on the same value as before in each path, that a resume returning a different mode logs at info level with both modes, and that a resume returning the same mode logs only at debug level. It should also check that selecting AUTOMATIC never reports a value for nightmodeForceActive. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed or default return values enabled for the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's night mode choice: a private flow is exposed read-only, setNightMode updates
  * it, writes the matching preferences and logs analytics, and onLifecycleEvent reloads it on
- * resume.
+ * resume. Each of these steps writes to logcat, so that an unexpected mode can be traced back to
+ * the step that set it.
  */
 package app.settings.display
 
 import androidx.lifecycle.Lifecycle
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.analytics2.AnalyticsLogger
 import app.progress.PrefKeys
@@ -30,12 +32,19 @@
     )
     val nightModeFlow: StateFlow<NightModeTypes> = nightModeState.asStateFlow()
 
+    // The later log lines are relative to this first mode.
+    init {
+        Log.d(TAG, "init: night mode starts as ${nightModeState.value}")
+    }
+
     /**
      * The flow is updated before the preferences are written, so observers see the new mode at
      * once.
      */
     fun setNightMode(nightModeTypes: NightModeTypes) {
+        val previousMode = nightModeState.value
         nightModeState.value = nightModeTypes
+        logMode("setNightMode", previousMode, nightModeTypes)
         when (nightModeTypes) {
             NightModeTypes.AUTOMATIC -> {
                 PrefKeys.automaticNightmode.set(app, true)
@@ -53,6 +62,14 @@
                 PrefKeys.nightmodeForceActive.set(app, false)
             }
         }
+        // AUTOMATIC does not write nightmodeForceActive, so the log claims no value for it.
+        val writtenPrefs = if (nightModeTypes == NightModeTypes.AUTOMATIC) {
+            "automaticNightmode=true only"
+        } else {
+            val forceActive = nightModeTypes == NightModeTypes.DARK_THEME
+            "automaticNightmode=false, nightmodeForceActive=$forceActive"
+        }
+        Log.d(TAG, "setNightMode: wrote $writtenPrefs")
 
         // Always logged, with the value "true" only for AUTOMATIC, so choosing DARK_THEME sends
         // "false".
@@ -71,8 +88,30 @@
             )
         }
     }
-    /** On every resume the choice is read again, since night mode can also change outside this screen. */
+
+    /**
+     * On every resume the choice is read again, since night mode can also change outside this
+     * screen. The log tells whether the reload replaced the mode held until then.
+     */
     fun onLifecycleEvent(event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) nightModeState.value = NightModeTypes.getCurrentNightmodeType(app)
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val previousMode = nightModeState.value
+            val reloadedMode = NightModeTypes.getCurrentNightmodeType(app)
+            nightModeState.value = reloadedMode
+            logMode("onLifecycleEvent", previousMode, reloadedMode)
+        }
+    }
+
+    /** Real changes are logged at info level, so they stand out from the frequent no-op reloads. */
+    private fun logMode(source: String, previous: NightModeTypes, current: NightModeTypes) {
+        if (previous == current) {
+            Log.d(TAG, "$source: night mode stays $current")
+        } else {
+            Log.i(TAG, "$source: night mode changed from $previous to $current")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NightModeViewModel"
     }
 }
